The empty view of the writing-story list is managed by two near-mirror methods, one to show it and one to hide it. Each repeats the check on the stub's inflated root and its own visibility call, and the refresh path picks between them with an if/else that also decides whether to replace the list. The rules about when the stub is inflated and when its root may be null are split across two places and are easy to let drift. I want one place to decide the empty view's visibility, with callers stating what they want. Behaviour must not change in any case.

Today the activity has two private methods, showEmptyView and hideEmptyView, that both work on mBinding.viewStubEmpty. showEmptyView inflates the stub when isInflated is false and otherwise sets the root to VISIBLE if getRoot is non-null. hideEmptyView sets the root to GONE only when getRoot is non-null. Both null checks guard the same thing: the root exists only after inflation. Each method also writes its own setVisibility call, so the knowledge of how the stub behaves is kept twice.

There are three callers. The refresh branch of onGetWritingStoryList calls showEmptyView when the page is empty and hideEmptyView before replacing the adapter data when it is not. The delete listener calls showEmptyView when the list has become empty. The add-or-edit listener calls hideEmptyView after appending a new row. So the refresh branch is really deciding visibility from storyWritingList.isEmpty(), and the if/else hides that behind two differently named calls.

I want one method, setEmptyViewVisible(boolean visible). When visible is true and the stub is not yet inflated, it inflates the stub, which makes it visible as before. In every other case it sets the root to VISIBLE or GONE, but only when getRoot is non-null. That one null check covers both old ones. Asking to hide before inflation falls through to the else branch, finds getRoot null and does nothing, as hideEmptyView did. Asking to show after inflation reaches the same branch and sets VISIBLE, as showEmptyView did.

The refresh branch then becomes a single call with isEmpty, followed by the data replacement only when the page is not empty. The order stays the same: the empty view is hidden first, then setDataList and notifyDataSetChanged run. When the page is empty the adapter data is still left untouched, exactly as now. I am keeping that quirk on purpose, because this is a refactor and not a change to what a stale list shows.

I considered calling setEmptyViewVisible(dataList.isEmpty()) unconditionally in the delete listener to make it symmetric. That would hide the empty view on every non-empty delete, which the current code never does. After an empty refresh the view shows over stale rows, and such a call would then hide it. So the delete listener keeps its if and only swaps the call it makes. The add-or-edit listener passes false where it called hideEmptyView. I also thought about deriving visibility from mAdapter.getDataList() inside the method, but the refresh path decides from the incoming page rather than the adapter list, so that would change behaviour too.

The fully qualified android.view.View stays. The class implements WritingStoryContract.View, and a short View would likely clash with that nested type, which is probably why the file spells it out already. No import is needed. The comments next to the callers still hold. The delete listener still shows the empty view when the list is already empty, and the add branch still hides it once a row exists. The old comment inside hideEmptyView about getRoot being null before the first show moves into the new method.

Two cases as examples. First, an add event arrives before any refresh has shown the empty view. The old code calls hideEmptyView, getRoot is null, nothing happens. The new code calls setEmptyViewVisible(false); visible is false, so it skips inflation, getRoot is null, nothing happens. Second, a refresh returns an empty page after the stub was inflated and later hidden by an add. The old code calls showEmptyView, isInflated is true, and the root is set VISIBLE. The new code gets isEmpty true and calls setEmptyViewVisible(true); the stub is inflated, so it takes the else branch and sets VISIBLE. A non-empty refresh in that state hides the root and then replaces the data in both versions.

A test worth having drives onGetWritingStoryList with an empty and then a non-empty page and checks the stub root's visibility each time. It should also fire an add event before any inflation and check that the stub is still not inflated. That last case pins down the hide-without-inflate path, the one subtle branch in the merged method.

@@ -94,10 +94,9 @@
 
             // A refresh replaces the whole list and redraws it with notifyDataSetChanged, or it
             // shows the empty view when no entries came back.
-            if (storyWritingList.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
+            boolean isEmpty = storyWritingList.isEmpty();
+            setEmptyViewVisible(isEmpty);
+            if (!isEmpty) {
                 mAdapter.setDataList(storyWritingList);
                 mBinding.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -212,7 +211,7 @@
                         // Checked even when no entry matched, so an already empty list shows the
                         // empty view again.
                         if (dataList.isEmpty()) {
-                            showEmptyView();
+                            setEmptyViewVisible(true);
                     }
                 }
             });
@@ -244,33 +243,27 @@
                         if (!isEdit) {
                             dataList.add(addStoryWritingEvent.writing);
                             mBinding.recyclerView.getAdapter().notifyItemInserted(dataList.size() - 1);
-                            hideEmptyView();
+                            setEmptyViewVisible(false);
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
 
-    private void hideEmptyView() {
-        // getRoot is null until the stub has been inflated, so hiding before the first
-        // showEmptyView does nothing.
-        if (mBinding.viewStubEmpty.getRoot() != null) {
-            mBinding.viewStubEmpty.getRoot().setVisibility(android.view.View.GONE);
-        }
-    }
-
     /**
-     * 显示空页面
+     * 显示或隐藏空页面
+     *
+     * @param visible 是否显示空页面
      */
-    private void showEmptyView() {
-        // The first call inflates the stub, which makes it visible; later calls set the inflated
-        // root visible again after a hide.
-        if (!mBinding.viewStubEmpty.isInflated()) {
+    private void setEmptyViewVisible(boolean visible) {
+        // The first show inflates the stub, which makes it visible. Otherwise the inflated root is
+        // shown or hidden; getRoot is null until the stub has been inflated, so hiding before the
+        // first show does nothing.
+        if (visible && !mBinding.viewStubEmpty.isInflated()) {
             mBinding.viewStubEmpty.getViewStub().inflate();
-        } else {
-            if (mBinding.viewStubEmpty.getRoot() != null) {
-                mBinding.viewStubEmpty.getRoot().setVisibility(android.view.View.VISIBLE);
-            }
+        } else if (mBinding.viewStubEmpty.getRoot() != null) {
+            mBinding.viewStubEmpty.getRoot().setVisibility(
+                    visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
